A restriction notice row can only ever show the text it was constructed with. Its description is read-only and refreshView does nothing, so when the limit message changes while the row is on screen, a caller has to build another holder and swap the views. Let a holder take a new description after construction and show it in the row it already has, with the same card or account treatment as the first text. A description given before the row is built should simply be used when it is built, and refreshView should redraw the current text. Existing callers must see no difference.

The holder receives desc as a constructor val, and initView copies it into the payv2_type_top_desc text view once, straight after inflating the layout. Nothing writes to that text view afterwards. refreshView, the method whose name promises a redraw, has an empty body. The text on the row is therefore fixed from the moment initView returns, and there is no value a caller could change to make a refresh worthwhile.

Callers build a holder from a tip string, call initView and place the resulting view in a container or fetch it again through getView. If the tip changes later, the only way to show it is to construct a second holder, inflate a second layout and exchange the views in the parent. That is a lot of work for a change of one string, and it leaves anything that still holds the first row pointing at a stale view.

Two things are missing: a way to change the description, and a single place that writes it into the row. The write currently sits inside initView, in a branch on isPayRestrict. The account layout passes desc through setPayTypeTopDesc, while the card layout shows it as is. I move that choice into a private showDesc, which both initView and refreshView call. A copy of the branch in refreshView would be shorter to write, but the two could drift apart, and a refreshed account notice might then show its raw markers.

For the description itself, I turn the constructor val into a plain parameter and declare a desc property with a private setter, initialised from that parameter. Reading desc from outside still works, and so does passing it by position or by name, with the same default hint. The simpler option is to make it a public var, but then a caller could assign it, forget refreshView and leave the property disagreeing with the screen. A public updateDesc that stores the text and redraws at once removes that trap.

The awkward case is an update before the row exists. rootView is lateinit, so a redraw at that point would throw when it looks for the text view. refreshView therefore checks whether rootView is initialised and returns if it is not. The new text is not lost, because updateDesc stores it before refreshing and initView reads desc through showDesc. I could keep a nullable reference to the text view and test that instead, but it would be a second piece of state to keep in step with rootView, which is itself a public var.

Take a card row built with "Limit 500" and isPayRestrict true. Under the present lines it shows "Limit 500", and calling refreshView leaves it there whatever has happened to the limit. Under the new lines the first display is the same, and updateDesc("Limit 300") sets desc to "Limit 300" and the text view to exactly that string. If updateDesc("Limit 300") comes before initView, nothing is drawn at that moment, and the row shows "Limit 300" as soon as it is built.

Now take an account row built with "Only **debit** cards" and isPayRestrict false. At present that string goes through setPayTypeTopDesc once, in initView. With the change, updateDesc("Only **credit** cards") sends the new string through the same function, so the replacement gets the same highlighting as the first text. Assigning the text view's text replaces the earlier content together with its colouring, so nothing carries over from the old notice. desc itself keeps the markers, as it does today.

Some things I leave alone on purpose. isPayRestrict stays fixed, because it selects the layout that is inflated, and switching it would mean a new view and not a new text. An empty description leaves the row in place with no text, and hiding it remains the caller's decision. updateDesc touches a view, so it belongs on the main thread like any other view call. The comment at the top of the file describes only building the row, so it needs a sentence about replacing the text.

Tests should pin down that a card row shows an updated text unchanged and that an account row shows an updated text with its markers processed. They should also check that updateDesc and refreshView before initView do not throw, and that the later initView shows the latest text. One more check is worth having: getView returns the same view instance before and after an update, since keeping the row in place is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice row for a restricted card or account from a description string, defaulting to
  * the limited-card hint. isPayRestrict picks the layout and whether the text is shown as is or
- * with one highlighted segment.
+ * with one highlighted segment. The text can be replaced later through updateDesc, which redraws
+ * the same row under the same rule.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -16,7 +17,14 @@
 import ctrip.android.pay.foundation.util.SpanUtils
 import ctrip.foundation.FoundationContextHolder
 
-class PayTypeRestrictCardViewHolder(val desc: String = PayResourcesUtil.getString(R.string.payV2_bank_card_limited_hint), private val isPayRestrict: Boolean = true) : IPayBaseViewHolder, View.OnClickListener {
+class PayTypeRestrictCardViewHolder(desc: String = PayResourcesUtil.getString(R.string.payV2_bank_card_limited_hint), private val isPayRestrict: Boolean = true) : IPayBaseViewHolder, View.OnClickListener {
+    /**
+     * The current notice text as it was passed in, including any highlight markers. It changes
+     * only through updateDesc, so that the row and this value stay in step.
+     */
+    var desc: String = desc
+        private set
+
     /**
      * Assigned only in initView; reading it through getView before then throws because the
      * property is lateinit.
@@ -26,16 +34,20 @@
     override fun initView(): View {
         val mInflater = LayoutInflater.from(FoundationContextHolder.context)
         rootView = mInflater.inflate(getLayoutId(), null)
-        // Only the account layout runs the text through the highlighter.
-        if (!isPayRestrict) {
-            rootView.findViewById<TextView>(R.id.payv2_type_top_desc).text = setPayTypeTopDesc(desc)
-        }else{
-            rootView.findViewById<TextView>(R.id.payv2_type_top_desc).text = desc
-        }
+        showDesc()
         return rootView
     }
 
     private fun getLayoutId() = if (isPayRestrict) R.layout.payv2_type_card_restrict_v2 else R.layout.payv2_type_account_restrict
+
+    /**
+     * Writes desc into the row. Needs rootView, so it may run only once initView has inflated it.
+     */
+    private fun showDesc() {
+        val descView = rootView.findViewById<TextView>(R.id.payv2_type_top_desc)
+        // Only the account layout runs the text through the highlighter.
+        descView.text = if (isPayRestrict) desc else setPayTypeTopDesc(desc)
+    }
 
     override fun getView(): View? {
         return rootView
@@ -68,7 +80,20 @@
 
     }
 
+    /**
+     * Replaces the notice text and redraws the row. Before initView the text is only stored, and
+     * initView then shows it.
+     */
+    fun updateDesc(desc: String) {
+        this.desc = desc
+        refreshView()
+    }
+
     override fun refreshView() {
-
+        // There is no row to redraw until initView has run.
+        if (!this::rootView.isInitialized) {
+            return
+        }
+        showDesc()
     }
 }
